The account transaction detail screen always opens on its first page, whatever period the opener has in mind. Code that wants to lead the user to, say, the 30-day page has no way to ask for it, so the user has to pick the tab by hand each time. Let the opener pass an optional int argument called "page", counted from 0 in tab order, to choose the page shown first, with the matching tab checked. Without that argument, or with a number that matches no page, the screen should open on the first page as it does today.

The screen is a ViewPager with a RadioGroup beside it, and its header comment says the two are kept in step. The only input described there is the account under "bean". In initView the adapter is built and handed to the pager, and the toolbar menu is inflated straight after. Nothing at that point chooses a page, so the pager stays on the item it starts with, which for a ViewPager is 0. That is the whole cause: the opener has nowhere to state a preference.

The page order itself already exists, but only as bare numbers. The checked-change listener maps day1, day3, day7, day30 and day to 0, 1, 2, 3 and 4, and onActivityResult uses 4 again, both to bring the filtered page forward and to fetch it from the adapter. Once an opener can pass one of those numbers, they stop being a private detail. I want them as public names, with the listener and the filter result using the same names, so that the value a caller passes and the tab it lands on come from one definition.

I take the value from the fragment's arguments and not from a new constructor parameter. The account already travels that way, and a fragment's arguments survive when the platform recreates it, while constructor parameters do not. FragmentPayMode creates this screen with the no-argument constructor, so that constructor has to stay exactly as it is. An optional key in the bundle leaves that call untouched and costs nothing to callers who do not care.

A static factory taking the account and the page is another possibility. I leave it out because it would give the screen a second way of being opened while the existing opener carries on with the first. A public key and five public page numbers are enough for any caller that already fills a Bundle.

The place to apply the choice is right after setAdapter. Before that the pager has no adapter, and a request for an item would be dropped. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide there from the first. Going through setCurrentItem also means the pager announces the selection to its listeners in the usual way, so the checked button should follow by the same route as a swipe. The listener's own call back into the pager then asks for the item that is already current, so it does not start a loop.

With "page" set to 3, the present code ignores the value and the user sees page 0. With the new code the lookup returns 3, the pager starts on the fourth page, and the day30 button is the one that belongs to it. With no arguments at all, or with a bundle that holds only "bean", the lookup returns 0. The pager is then asked for the item it already has, so no selection change is announced and the opening looks as it does now.

Values outside 0 to 4 need a decision. Left alone, the pager would clamp them: -1 would become 0, but 9 would become 4 and open the page meant for filters, which is a strange answer to a bad number. I send both to the first page instead, since that is the default anyway. I compare against the named first and last pages, because the range of valid arguments is a property of the tab layout and reads most clearly that way.

The choice must only govern the first opening. If the user moves to another tab and the view is later rebuilt, the pager's saved state should win over the argument. The platform restores view state after onActivityCreated, and initView probably runs no later than that, so the restored item should replace the requested one. That ordering depends on the base class and still has to be checked on a device.

The filter flow keeps its behaviour. An accepted filter still brings page 4 forward and goes to the fragment at index 4, only through the new name, so a screen opened on page 1 still jumps to the filtered page when a filter comes back. The key "page" must not clash with something an opener already puts in the bundle for another purpose. I think that is unlikely, but it is worth a quick search.

A test should open the screen with each value from 0 to 4 and assert both the pager's current item and the checked button. It should also cover missing arguments, a bundle without the key, -1 and 5, all of which must give page 0. One more case should open on 1, deliver an OK filter result and expect page 4. The header comment needs a sentence about the new argument, since it is where a reader learns what the screen accepts.

@@ -3,7 +3,8 @@
  * in step with a RadioGroup. The account passed under "bean" is read in onActivityCreated and
  * exposed through getAccountManageBean, which each page checks when it builds its query. The
  * toolbar menu opens New_FilterActivity for a result. The returned FilterBean is kept, the fifth
- * page is brought forward, and the filter is handed to that page.
+ * page is brought forward, and the filter is handed to that page. An opener may also pass the page
+ * to show first under ARG_PAGE, which is read in initView.
  */
 package yst.apk.fragment;
 
@@ -42,6 +43,22 @@
     private AccountManageBean accountManageBean;
     private static final int BACK = 331;
     /**
+     * Optional int argument: the page shown first, one of the PAGE_ values below. The screen opens
+     * on PAGE_DAY1 when it is missing or matches no page.
+     */
+    public static final String ARG_PAGE = "page";
+    /**
+     * Pager positions in tab order.
+     */
+    public static final int PAGE_DAY1 = 0;
+    public static final int PAGE_DAY3 = 1;
+    public static final int PAGE_DAY7 = 2;
+    public static final int PAGE_DAY30 = 3;
+    /**
+     * The page that receives filters; also the last one.
+     */
+    public static final int PAGE_FILTER = 4;
+    /**
      * Last filter accepted from New_FilterActivity, passed back to it as the fBean extra on the
      * next open; null until a filter is accepted.
      */
@@ -117,22 +134,22 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button ids map to pages 0 to 4 in the order day1, day3, day7, day30, day.
+                // Button ids map to the PAGE_ values, the same ones an opener passes in ARG_PAGE.
                 switch (checkedId) {
                     case R.id.day1:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_DAY1);
                         break;
                     case R.id.day3:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_DAY3);
                         break;
                     case R.id.day7:
-                        viewPager.setCurrentItem(2);
+                        viewPager.setCurrentItem(PAGE_DAY7);
                         break;
                     case R.id.day30:
-                        viewPager.setCurrentItem(3);
+                        viewPager.setCurrentItem(PAGE_DAY30);
                         break;
                     case R.id.day:
-                        viewPager.setCurrentItem(4);
+                        viewPager.setCurrentItem(PAGE_FILTER);
                         break;
                 }
             }
@@ -156,6 +173,9 @@
         fragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(), fragments);
         fragmentAdapter.notifyDataSetChanged();
         viewPager.setAdapter(fragmentAdapter);
+        // Needs the adapter in place; without smooth scrolling the screen appears on the page at
+        // once.
+        viewPager.setCurrentItem(getFirstPage(), false);
         // onMenuItemClick treats any item of this menu as the filter action.
         inflateToolbar(R.menu.menu_fiter);
 
@@ -173,6 +193,22 @@
     public boolean onMenuItemClick(MenuItem item) {
         showdialog();
         return true;
+    }
+
+    /**
+     * Page requested under ARG_PAGE, or PAGE_DAY1 when none or an unknown one was passed.
+     */
+    private int getFirstPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_DAY1;
+        }
+        int page = arguments.getInt(ARG_PAGE, PAGE_DAY1);
+        // The pager would clamp a number that is too high to the filter page.
+        if (page < PAGE_DAY1 || page > PAGE_FILTER) {
+            return PAGE_DAY1;
+        }
+        return page;
     }
 
     private void showdialog() {
@@ -195,8 +231,8 @@
                     fBean = (FilterBean) data.getSerializableExtra("fBean");
                     // Switches to the fifth page before filtering it; the cast assumes item 4 is a
                     // FragmentPayDetail1, since the list built in initView holds only those.
-                    viewPager.setCurrentItem(4);
-                    FragmentPayDetail1 fieldManagerFragment = (FragmentPayDetail1) fragmentAdapter.getItem(4);
+                    viewPager.setCurrentItem(PAGE_FILTER);
+                    FragmentPayDetail1 fieldManagerFragment = (FragmentPayDetail1) fragmentAdapter.getItem(PAGE_FILTER);
                     fieldManagerFragment.initFilter(fBean);
                 }
                 break;
